When a request fails in transport, a command subclass cannot react to it: the real code and message reach only the log, and callers always get the generic network error. Let subclasses see those details and optionally handle the failure themselves, with default behaviour unchanged.

In onFailure the transport hands over a code and a message, but the only thing that uses them is the verbose log line. The failed call beside it is fixed to -10001 and the network_error string. A reply from the server that counts as a failure has onApiFailed, whose boolean lets a subclass consume it. A request that never got a reply has no such step, so a command that wants to retry, or to tell a timeout from a lost connection, has nothing to work with.

I add a second hook, onNetworkFailed, with the same contract: return true to consume, false by default. Calling onApiFailed(null) from onFailure would be shorter, but several commands, OpenLockCommand and OperateBikeCommand among them, already override that method and would suddenly receive transport failures too. It also could not carry the code and message. Overriding failed, as OpenLockMaintCommand does, is no substitute, because by then the details have been replaced by -10001. Passing the raw values to failed would change what every existing callback receives.

Take onFailure(504, "timeout"). At present it leads to failed(-10001, network error text) and a log line reading "errCode: 504 msg: timeout". With the hook left alone, both still happen in that order. If a subclass returns true for 504, failed is skipped and the log line is still written. If it returns false after looking at the values, the default report goes out as before.

onFailure has no cancellation check, and I keep it that way so the default report does not change. The hook can therefore run on a canceled command, and its comment should say so, along with the fact that it is called directly. The message is marked nullable, since a transport probably does not always supply one. The comment in onFailure saying the details go only to the log has to be corrected. A test should pin down the untouched default, the consumed case with no failed call, and the exact code and message reaching the hook.

@@ -79,6 +79,15 @@
         return false;
     }
 
+    /**
+     * Return true to consume a request that failed in transport and skip the default failed call.
+     * The code and message are the transport's own. This is called directly and not through post,
+     * and a canceled command can still get here. The default returns false.
+     */
+    protected boolean onNetworkFailed(int errCode, @Nullable String msg) {
+        return false;
+    }
+
     protected abstract void onApiSuccess(Response response);
 
     @Override
@@ -122,9 +131,12 @@
                 @Override
                 public void onFailure(int i, String str) {
                     AppMethodBeat.i(87071);
-                    // The transport's own code and message go only to the log. Callers always see
-                    // -10001 with the localized network error text.
-                    failed(-10001, getString(R.string.network_error));
+                    // The transport's own code and message go only to onNetworkFailed and the log.
+                    // Unless the subclass consumes the failure, callers see -10001 with the
+                    // localized network error text.
+                    if (!onNetworkFailed(i, str)) {
+                        failed(-10001, getString(R.string.network_error));
+                    }
                     Logger.logVerboseWithTag(AbstractMustLoginApiCommandImpl.this.getClass().getName(), "errCode: " + i + " msg: " + str);
                     AppMethodBeat.o(87071);
                 }
